The withdrawal success screen trusts every value in the launching intent and shows it as it comes. When the transaction id is missing, the id line is blank, yet tapping copy still replaces the clipboard and reports "Transaction ID copied". A UPI id made only of spaces wins over real bank details and shows as an empty "UPI:" line. A blank bank name passes the bank check. A createdOn of zero shows a 1970 date. Missing or blank values should be treated as absent, so the screen never shows empty or misleading payout details.

Today the screen reads `transactionId`, `bankName`, `accountNumber` and `upiId` straight from the intent. Each one is used as it stands. The only checks are null checks on the bank fields and a null-or-empty check on the UPI id. The time comes from `getLongExtra("createdOn", System.currentTimeMillis())`, so the fallback to the current time applies only when the extra is absent, not when it is present with a bad value. Nothing cleans the strings first, so whitespace counts as content everywhere.

That has several visible effects. With no `transactionId`, `tvTxnId.setText(txnId)` shows nothing. The copy listener still calls `ClipData.newPlainText("Txn ID", txnId)` with null, which overwrites the user's clipboard with an empty clip, and then it shows "Transaction ID copied". With `upiId` set to two spaces, `upiId.isEmpty()` is false. The UPI branch wins and the line reads "UPI: " followed by spaces, even if a perfectly good bank name and account number were also passed. With `bankName` as an empty string and an account number present, the bank branch runs and shows "Bank:  - 6789". With `createdOn` passed as 0, the date line shows the epoch, 01 Jan 1970 in UTC, instead of anything meaningful.

The root cause is that "blank" and "missing" are treated differently. I want a single rule applied at the point the extras are read. Each string is trimmed, and if nothing is left it becomes null. I'll put that in a small private static helper, `trimToNull`. After that, every later check only has to ask whether a value is null. The UPI condition shrinks to `upiId != null`. The bank condition stays as written, but now it also rejects blank names and numbers. The other option would be to sprinkle `trim().isEmpty()` checks into each branch and into the copy listener. That repeats the same logic four times and is easy to get wrong in one place, so normalising once is cleaner. Trimming also means a value with stray leading or trailing spaces, such as "name@upi " with a trailing space, displays without them.

For the transaction id, when it is null the text view should say "Not available" instead of being empty. The copy tap should not touch the clipboard at all. It should show "No transaction ID to copy" and return early, before the clipboard service is looked up. The existing clipboard null check and the "Transaction ID copied" toast stay exactly as they are for the normal case. `txnId` is still assigned once, so it stays effectively final and the lambda can keep capturing it.

For the account number, I also drop whitespace inside it before taking the last four characters. A number sent as "1234 5678 9012" already ends in "9012", so that case is unchanged. But "12 34" would currently show "2 34", a mix of digits and a space, where "1234" is clearly intended. The existing rule is kept: longer than four, show the last four; otherwise show it whole. The comment above it gets a note about the stripping.

For the timestamp, I keep the `getLongExtra` default for the absent case and add a check that replaces any value of zero or below with `System.currentTimeMillis()`. A withdrawal cannot really have been created at or before the epoch, so such a value is almost certainly an unset field on the sending side. The comment above it currently says the current time is used only when there is no createdOn, so it has to describe the new case too. I don't cap future times. A slightly skewed server clock would produce them legitimately, and rejecting them would hide real data.

Two examples. First, `upiId` = "  ", `bankName` = "Example Bank", `accountNumber` = "123456789". Today this shows "UPI:   ". After the change `upiId` becomes null, the bank branch runs, and the line reads "Bank: Example Bank - 6789". Second, no `transactionId` and `createdOn` = 0. Today this gives an empty id, a copy tap that clears the clipboard and claims success, and a 1970 date. After the change it gives "Not available", a "No transaction ID to copy" toast with the clipboard untouched, and the current date and time.

Normal input behaves exactly as before. The activity is launched from the withdraw flow and from a Robolectric test with a full set of extras. For non-blank values with no surrounding spaces, trimming returns the same string, and a positive `createdOn` passes through untouched. The amount handling is not part of this and stays as it is.

A test should pin down a few cases. A whitespace-only `upiId` must fall through to the bank line. An empty `bankName` with an account number must give "Payment Method: Unknown". A missing `transactionId` must show "Not available", and a copy click must leave the clipboard's primary clip as it was. A `createdOn` of 0 must format to today's date. An account number with inner spaces must yield its last four digits.

@@ -44,16 +44,26 @@
         btnDone = findViewById(R.id.btnDone);
         Intent intent = getIntent();
         long amount = intent.getLongExtra("amount", 0);
-        String txnId = intent.getStringExtra("transactionId");
-        String bankName = intent.getStringExtra("bankName");
-        String accountNumber = intent.getStringExtra("accountNumber");
-        String upiId = intent.getStringExtra("upiId");
-        // When the intent has no createdOn, the current time is shown instead.
+        // Blank strings are treated the same as missing ones, and surrounding spaces are dropped.
+        String txnId = trimToNull(intent.getStringExtra("transactionId"));
+        String bankName = trimToNull(intent.getStringExtra("bankName"));
+        String accountNumber = trimToNull(intent.getStringExtra("accountNumber"));
+        String upiId = trimToNull(intent.getStringExtra("upiId"));
+        // When the intent has no createdOn, or carries a value that cannot be a real time (zero or
+        // negative), the current time is shown instead.
         long timestamp = intent.getLongExtra("createdOn", System.currentTimeMillis());
+        if (timestamp <= 0) {
+            timestamp = System.currentTimeMillis();
+        }
 
         tvAmount.setText("₹" + amount);
-        tvTxnId.setText(txnId);
+        tvTxnId.setText(txnId != null ? txnId : "Not available");
         tvCopy.setOnClickListener(v -> {
+            // Without a transaction id there is nothing to copy, so the clipboard is left as it is.
+            if (txnId == null) {
+                Toast.makeText(this, "No transaction ID to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard service is checked for null before use, and the toast appears only
             // after a copy.
@@ -63,14 +73,16 @@
                 Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
             }
         });
-        // A non-empty UPI id takes priority; the bank line needs both a bank name and an account
-        // number.
-        if (upiId != null && !upiId.isEmpty()) {
+        // A UPI id that is not blank takes priority; the bank line needs both a bank name and an
+        // account number that are not blank.
+        if (upiId != null) {
             tvBankOrUpi.setText("UPI: " + upiId);
         } else if (bankName != null && accountNumber != null) {
-            // Only the last four characters are shown, e.g. "123456789" becomes "6789"; four or
-            // fewer are shown whole.
-            String last4 = accountNumber.length() > 4 ? accountNumber.substring(accountNumber.length() - 4) : accountNumber;
+            // Spaces inside the account number are dropped first, so "1234 5678" counts as
+            // "12345678". Only the last four characters are shown, e.g. "123456789" becomes
+            // "6789"; four or fewer are shown whole.
+            String digits = accountNumber.replaceAll("\\s+", "");
+            String last4 = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
             tvBankOrUpi.setText("Bank: " + bankName + " - " + last4);
         } else {
             tvBankOrUpi.setText("Payment Method: Unknown");
@@ -86,4 +98,16 @@
             finish();
         });
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing or holds
+     * only whitespace, so blank extras are handled the same way as absent ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
